Every marketplace request method spells out its own call: the base URL, the same two fixed arguments, and a long run of alternating names and values in which numbers become text in two different ways. One forgotten or misplaced string shifts every later parameter, and the compiler cannot notice. The search also repeats the same empty-value check for each filter. Rework how these requests are put together so that a name always travels with its value and the shared parts are stated once. Callers must see no difference: same methods, endpoints, parameter names, order, texts and failure behaviour.

All seven request methods end in the same call, requesJSONData, and each one writes that call out in full. Each joins URL.HOME_URL_TOKEN to an endpoint path, passes 0 and true, and then lists names and values as one flat run of strings. Nothing in that run marks where a pair begins or ends, so the meaning of each string depends only on its position.

That is the real weakness. In findMyProducts the tail is ten strings for five parameters, and in findProductlist it is fourteen strings for seven. If someone adds a parameter and forgets its name, or deletes a value and leaves the name behind, the code still compiles, because a name and a value are both just strings. Everything after the slip is then sent under the wrong heading, and the mistake shows up only as an odd reply.

The second source of noise is number conversion. requestGoodsKey uses String.valueOf for its paging numbers, findProductlist appends an empty string to pageNum, pageSize, type and sort, and myCollection and findMyProducts mix the two styles within one call. The resulting text is the same for an int, but a reader has to stop and confirm that, and each new parameter invites another choice. Paging itself is written out four times.

The filter block in findProductlist has the same character. Three if/else pairs do one thing for business, productType and location: store the value, or "" when it is null or empty. A fourth filter would mean copying five more lines and changing the name in four spots, which is exactly where a copied name slips through.

I want a small description of a request that accepts a name and its value in one step, keeps them in order, and knows how to send itself. GoodsCall does this as a private static nested class. It holds the path and a list of strings, its with methods always append two entries, and send hands the list to HttpReq as an array. The token prefix and the two fixed arguments then stand in one place.

A map from names to values is the obvious alternative, but I prefer the list. A plain HashMap loses the order, and a map of any kind replaces a repeated name silently. The list gives requesJSONData the same alternating sequence it receives now, so I do not need to know whether order matters on the other side. I have no reason to take a chance on that here.

I also consider letting the new class parse the reply, with the result class as an argument to send. That would save a line per method, but it needs a generic method on top of JsonParser.parse, whose type parameter may carry a bound that I would have to check. It would also get in the way of addToCollection, which logs the raw text before parsing. So send returns the String and each method keeps its own parse call with a concrete class.

The one assumption about HttpReq is that requesJSONData takes its trailing strings as varargs. The present calls pass two, four, eight, ten and fourteen of them, so that is almost certainly the case, and an array of strings is a valid argument for such a parameter. The method also declares no checked exception, since requestGoodsKey calls it with neither a try nor a throws clause, so send needs none either.

Take findMyProducts(1, 10, 1, "user1", 2). Today the trailing strings are pageNum, "1", pageSize, "10", isSale, "1", username, "user1", type, "2". Under the new lines, page contributes the first four, then three with calls add isSale "1", username "user1" and type "2", which is the same ten strings in the same order. The odd mapping, where the type argument goes out as isSale and dimensionality goes out as type, has to survive as it is. The fragments that list a user's goods pass 1 and 0 for that type argument, so swapping the two would break both screens.

For the search, take business null, productType "3" and location "". The present branches store business as "", productType as "3" and location as "". putFilter stores the same three values under the same keys in the same order, because it tests TextUtils.isEmpty and falls back to "". The calls stay inside the existing try, so if one put fails, the earlier keys remain, the trace is printed and the request still goes out.

Null handling needs care because it differs by parameter. A null keyword or username is handed on as null today, so the String form of with must not turn it into text. A null id in cancelToCollection becomes the text "null" through String.valueOf, so I keep that conversion at the call instead of adding a Long overload whose null behaviour someone might later tidy. Whether sending "null" is sensible is a separate question, and this work does not change the answer.

Failure behaviour is the other thing to hold steady. In addToCollection and updateProduct the whole chain, including the conversion of the JSONObject to text, runs inside the existing try, so an exception from it is still printed and the method still falls through. The other five have no catch around the request, and send adds none, so whatever the request throws still reaches the caller. Signatures and return types stay put, which matters because several screens call these methods through getInstance.

GoodsCall is built fresh for every request and never stored, so the shared instance gains no mutable state. If two threads search at once, each has its own list. Passing httpReq into send also keeps the class static, with no hidden link to the outer object. The header comment has to follow, since it describes arguments passed as alternating strings by the simple queries; it should now say that every method goes through a described request.

A test should pin the exact arguments that reach requesJSONData, probably through a stand-in for HttpReq that records them. For each of the seven methods I would check the path, the 0 and true, and the full ordered list of strings, using distinct numbers so that swapped values show. The cases worth adding on top are the search with null and empty filters, a null keyword that stays null, a null id that goes out as "null", and updateProduct with a type other than 0, where the product JSON holds only what is stored before the type check. One limit remains: a misspelled name still compiles, so those expected lists have to be written by hand and not derived from the code.

@@ -1,9 +1,10 @@
 /*
  * Sends the marketplace product requests — keyword and filtered searches, favorites, product
  * updates and the user's own listings — through one HttpReq and parses each JSON reply into a
- * result entity with JsonParser. Simple queries pass their arguments as alternating name/value
- * strings, while findProductlist, addToCollection and updateProduct first pack fields into an
- * org.json JSONObject and send its text as a single parameter. addToCollection and updateProduct
+ * result entity with JsonParser. Every method describes its request as a GoodsCall, which holds
+ * the endpoint path and the named parameters in sending order. findProductlist, addToCollection
+ * and updateProduct first pack fields into an org.json JSONObject, whose text is sent as a
+ * single parameter. addToCollection and updateProduct
  * return null if building the JSON, the request or parsing throws; elsewhere exceptions from the
  * request propagate. Callers normally use the instance kept by getInstance.
  */
@@ -22,7 +23,11 @@
 import com.garnovia.lawchat.net.JsonParser;
 import com.garnovia.lawchatlib.uitl.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestGoods {
     private Context mContext;
@@ -45,12 +50,13 @@
      * SearchList
      */
     public SearchList requestGoodsKey(int pageNum, int pageSize, String keyword, String username){
-        String result = null;
-        // Paging numbers are converted with String.valueOf, so pageNum 2 and pageSize 20 are sent
-        // as "2" and "20"; keyword and username go as given.
-        result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/erProduct/findProductsByWord.do", 0,
-                true, "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize), "keyword", keyword,
-                "username", username);
+        // Paging numbers are sent as text, so pageNum 2 and pageSize 20 go out as "2" and "20";
+        // keyword and username go as given.
+        String result = new GoodsCall("/erProduct/findProductsByWord.do")
+                .page(pageNum, pageSize)
+                .with("keyword", keyword)
+                .with("username", username)
+                .send(httpReq);
         return JsonParser.parse(result, SearchList.class);
     }
     /**
@@ -70,24 +76,11 @@
     public SearchList findProductlist(int pageNum, int pageSize, int type, String username, String business, String productType, int sort, String location, String keyword){
         JSONObject product = new JSONObject();
         try {
-            // Each filter is stored as "" when null or empty, so the JSON always holds all three
-            // keys; business null, productType "3" and location "" give business "", productType
-            // "3" and location "".
-            if (TextUtils.isEmpty(business)) {
-                product.put("business", "");
-            }else {
-                product.put("business", business);
-            }
-            if (TextUtils.isEmpty(productType)) {
-                product.put("productType", "");
-            }else {
-                product.put("productType", productType);
-            }
-            if (TextUtils.isEmpty(location)) {
-                product.put("location", "");
-            }else {
-                product.put("location", location);
-            }
+            // The JSON always holds all three keys; business null, productType "3" and location ""
+            // give business "", productType "3" and location "".
+            putFilter(product, "business", business);
+            putFilter(product, "productType", productType);
+            putFilter(product, "location", location);
         } catch (Exception e) {
             // A failure while filling the object is only printed, and the request below still goes
             // out with whatever keys were stored.
@@ -95,9 +88,14 @@
         }
         // The filters travel as the text of one JSON object under the single pair "product", while
         // keyword and username are sent as separate plain pairs.
-        String result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/erProduct/findProductlist.do",
-                0, true, "pageNum", pageNum + "", "pageSize", pageSize + "", "type", type + "",
-                "product", product.toString(), "sort", sort + "", "username", username, "keyword", keyword);
+        String result = new GoodsCall("/erProduct/findProductlist.do")
+                .page(pageNum, pageSize)
+                .with("type", type)
+                .with("product", product)
+                .with("sort", sort)
+                .with("username", username)
+                .with("keyword", keyword)
+                .send(httpReq);
         return JsonParser.parse(result, SearchList.class);
     }
 
@@ -116,8 +114,9 @@
             // sent as the single erFavorite parameter.
             object.put("username", erFavorite.getUsername());
             object.put("productId", erFavorite.getProductId());
-            result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/erFavorite/insertErFavorite.do",
-                    0, true, "erFavorite", object.toString());
+            result = new GoodsCall("/erFavorite/insertErFavorite.do")
+                    .with("erFavorite", object)
+                    .send(httpReq);
             info = result;
             // Logs the raw response text before it is parsed.
             Logger.e(this, "info="+info);
@@ -157,8 +156,10 @@
                 object.put("location", erProduct.getLocation());
             }
             // type is also sent on its own as text alongside the product JSON.
-            result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/erProduct/updateErProduct.do", 0,
-                    true, "type", String.valueOf(type), "product", object.toString());
+            result = new GoodsCall("/erProduct/updateErProduct.do")
+                    .with("type", type)
+                    .with("product", object)
+                    .send(httpReq);
             return JsonParser.parse(result, ProductEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,11 +175,12 @@
      * Result
      */
     public Result cancelToCollection(String username, Long id){
-        String result = null;
         // String.valueOf on a Long gives its digits, so 15 is sent as "15", and a null id becomes
         // the text "null".
-        result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/erFavorite/updateErFavorite.do", 0, true,
-                "username", username, "productId", String.valueOf(id));
+        String result = new GoodsCall("/erFavorite/updateErFavorite.do")
+                .with("username", username)
+                .with("productId", String.valueOf(id))
+                .send(httpReq);
         return JsonParser.parse(result, Result.class);
     }
     /**
@@ -191,10 +193,12 @@
      * ShopListResult
      */
     public ShopListResult myCollection(int pageNum, int pageSize, String username, int dimensionality){
-        String result = null;
         // The dimensionality argument is sent under the name "type".
-        result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcFavorite/selectfavoritProducts.do", 0, true,
-                "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize), "username", username, "type", dimensionality + "");
+        String result = new GoodsCall("/tcFavorite/selectfavoritProducts.do")
+                .page(pageNum, pageSize)
+                .with("username", username)
+                .with("type", dimensionality)
+                .send(httpReq);
         return JsonParser.parse(result, ShopListResult.class);
     }
     /**
@@ -208,11 +212,14 @@
      * SearchList
      */
     public SearchList findMyProducts(int pageNum, int pageSize, int type, String username, int dimensionality){
-        String result = null;
         // The type argument goes out as isSale and dimensionality as type; type 1 with
         // dimensionality 2 sends isSale "1" and type "2".
-        result = httpReq.requesJSONData(URL.HOME_URL_TOKEN + "/tcProduct/findMyProducts.do", 0, true,
-                "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize), "isSale", String.valueOf(type), "username", username, "type", dimensionality + "");
+        String result = new GoodsCall("/tcProduct/findMyProducts.do")
+                .page(pageNum, pageSize)
+                .with("isSale", type)
+                .with("username", username)
+                .with("type", dimensionality)
+                .send(httpReq);
         return JsonParser.parse(result, SearchList.class);
     }
     /**
@@ -233,4 +240,70 @@
         }
         return request;
     }
+
+    /**
+     * Stores one search filter, as "" when the value is null or empty, so that its key is always
+     * present in the JSON.
+     */
+    private static void putFilter(JSONObject filters, String name, String value) throws JSONException {
+        filters.put(name, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * One marketplace request: an endpoint path and the named parameters that go with it. A name
+     * and its value are only ever added together, so the alternating strings handed to HttpReq
+     * always stay paired. Parameters are sent in the order they were added.
+     */
+    private static class GoodsCall {
+        /**
+         * Endpoint path with its leading slash, appended to URL.HOME_URL_TOKEN when sending.
+         */
+        private final String path;
+        /**
+         * Names at even positions, each followed by its value.
+         */
+        private final List<String> pairs = new ArrayList<String>();
+
+        GoodsCall(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Adds a text parameter as given; a null value is passed on as null.
+         */
+        GoodsCall with(String name, String value) {
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a number, sent as its decimal digits.
+         */
+        GoodsCall with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a JSON object, sent as its text.
+         */
+        GoodsCall with(String name, JSONObject value) {
+            return with(name, value.toString());
+        }
+
+        /**
+         * Adds the two paging parameters shared by all list requests.
+         */
+        GoodsCall page(int pageNum, int pageSize) {
+            return with("pageNum", pageNum).with("pageSize", pageSize);
+        }
+
+        /**
+         * Sends the request and returns the raw reply; exceptions from the request propagate.
+         */
+        String send(HttpReq httpReq) {
+            return httpReq.requesJSONData(URL.HOME_URL_TOKEN + path, 0, true,
+                    pairs.toArray(new String[pairs.size()]));
+        }
+    }
 }
